When a chip is built with a variant other than 0 or 1, invoking it falls through to the button path and dies with a bare cast error. That error does not say which variant was used or what the stored arguments are. The failure should name both, so the bad caller is easy to find.

The chip constructor takes its variant straight from the caller, and `invoke` sends any value other than 0 and 1 to the `default` branch. That branch casts the five shared Object fields to button types. A chip built with, say, variant 3 and a non-null label therefore fails on the first cast, `(ButtonElevation) this.labelOrElevation`. The JVM's ClassCastException names only the two classes involved. It says nothing about the variant that steered the call there, or about the other four fields. The actual mistake sits in whoever constructed the object, so that context is what someone debugging needs.

I could validate the variant in the chip constructor. That would move the failure to construction time and change which exception callers see and when they see it. A chip with all-null shared fields currently casts cleanly and reaches ButtonKt.e, so validation could also break something that runs today. I prefer to leave the control flow alone and improve only the failure that already happens.

So I wrap the five button casts in a try/catch. On ClassCastException I throw a new ClassCastException whose message gives the variant and the runtime class of every shared field. Null fields print as "null" through a small private helper. The original exception is attached with `initCause`, so its JVM message is kept. The exception type stays the same, so any caller catching ClassCastException still catches it. Only the message is richer. The composer cast and the Integer unboxing sit outside the try and behave as before. Successful button calls are unchanged.

Example: a chip built with variant 3, a lambda label and a ChipColors. Today `invoke` throws a ClassCastException saying the lambda class cannot be cast to ButtonElevation. Afterwards the message begins "Variant 3 reads button arguments, but got labelOrElevation=" followed by the lambda's class name. It goes on to show colors with the ChipColors class name, and so on, with the old exception as its cause. A test should build a chip with variant 3 and assert that the message contains "Variant 3" and the ChipColors class name. A second test should check that a button built with valid arguments still reaches ButtonKt.e.

@@ -109,11 +109,27 @@
             }
             default: {
                 // Any variant other than 0 and 1 lands here.
-                ButtonElevation elevation = (ButtonElevation) this.labelOrElevation;
-                BorderStroke border = (BorderStroke) this.iconOrBorder;
-                ButtonColors buttonColors = (ButtonColors) this.colors;
-                PaddingValues padding = (PaddingValues) this.elevationOrPadding;
-                Function3 content = (Function3) this.borderOrContent;
+                ButtonElevation elevation;
+                BorderStroke border;
+                ButtonColors buttonColors;
+                PaddingValues padding;
+                Function3 content;
+                try {
+                    elevation = (ButtonElevation) this.labelOrElevation;
+                    border = (BorderStroke) this.iconOrBorder;
+                    buttonColors = (ButtonColors) this.colors;
+                    padding = (PaddingValues) this.elevationOrPadding;
+                    content = (Function3) this.borderOrContent;
+                } catch (ClassCastException e) {
+                    // Name the variant and every shared field so a chip built with a bad variant is easy to trace.
+                    ClassCastException detailed = new ClassCastException("Variant " + variant
+                            + " reads button arguments, but got labelOrElevation=" + typeName(labelOrElevation)
+                            + ", iconOrBorder=" + typeName(iconOrBorder) + ", colors=" + typeName(colors)
+                            + ", elevationOrPadding=" + typeName(elevationOrPadding) + ", borderOrContent="
+                            + typeName(borderOrContent));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
                 // The button call orders its arguments differently from the chip calls:
@@ -145,4 +161,8 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
